The record screen tests check that the deals and tickets related lists disappear from an account, but nothing shows that either list appears in the first place. A screen that never lists deals or tickets passes, and so does one that hides both when only one should go. Each of the two reasons for hiding a list should be checked alone, with the other list still on screen. Likewise, after the create form has opened empty, editing the existing lead should still show its values. The current checks must all stay.

The related list test prepares two faults at once. In a single `vm.state.update` call it drops the `deals` module and takes the `account` field out of `tickets`, then it opens an account. It expects the text after the Related heading to start with `Contacts|Activities|` and to contain neither `Deals` nor `Tickets`. These expectations are right, but for Deals and Tickets they only describe what is absent once both faults are in place.

The gap is that no step shows Deals or Tickets in the related section. If the screen simply never offered these two modules, the text would still start with `Contacts|Activities|` and the test would pass. The same holds if a single missing module made the screen suppress every list after Activities. The test name promises a rule about loaded modules with the link field, but the assertions cannot tell this rule apart from a screen that forgot about both modules.

Take a faulty screen that hides both lists as soon as either module is unusable. Under the present test the related text begins with `Contacts|Activities|`, `related.contains("Deals")` and `related.contains("Tickets")` are both false, and the test is green. With the two reasons separated, dropping only `deals` gives a text without `Tickets`, so the check that `Tickets` is among the split headings fails. That failure points at the real mistake.

I therefore want two separate cases. One drops only the `deals` module and expects Deals to be gone and Tickets to be present. The other takes only the `account` field away from `tickets` and expects the reverse. Each case is the positive control for the other, because each list has to appear when only the other one is disturbed. A third case with an untouched module list would mostly repeat that evidence, so I leave it out. The combined case stays, since it alone pins Contacts followed directly by Activities.

The three cases need the same state manipulation, so I move it into helpers next to `field`. `editModules` takes the module list, applies a function to it and stores the result through the same `update` and `copy` calls as today, including the cast to `ModuleInfo`. `dropDealsModule` and `dropAccountFieldFromTickets` each make one of the two changes. Calling both in sequence leaves the same modules as the present chained `filter` and `map`, because one only filters on the name `deals` and the other only touches `tickets`. Copying the update block into each test would be shorter to write, but the copies could drift apart.

Opening the account and reading the related text also becomes one helper, `openAccountRelated`. Here I notice that `substringAfter("|Related|")` returns the whole string when the delimiter is missing. For a screen text such as `Accounts|Deals|Edit`, the present expression gives the full text back, and a check that Deals is listed would pass although there is no related section. With an empty string as the missing delimiter value the result is `""`, so any check for a listed module fails. The combined case loses nothing, because `""` does not start with `Contacts|Activities|` either.

For presence I split the text on `|` and look for the exact heading, while for absence I keep the broader `contains`. This is the stricter choice in each direction: a longer label that merely includes the word Tickets does not count as the list, but any trace of Deals after the heading still counts as a leftover. The related text is also passed as the assertion message in the new cases, so that a failure shows what was on the screen.

The lead form test has a similar one-sided ending. It sees the prefilled values in the edit form, closes it, opens the create form and finds `name` and `company` empty. If opening the create form wiped the values that the edit form reads, the test would not notice, because it stops there. I keep the two prefilled values in variables while the edit form is open, then close the create form, open the same lead again and compare both fields with them. Since the literal values are already asserted before that point, the variables cannot hold something wrong unnoticed.

Some behaviour outside these tests still has to be checked when they run. Closing the create form probably returns to the list of leads, because the create button is clicked right after leaving the record, and so clicking the name should open the record again. The account probably links to `deals` through the same `account` field as `tickets`. If the record screen only composes the visible part of its content, the later headings might also be missing from `ui.text()`, and then the tests would need to scroll first.

The comment at the top says that one test edits the module list, which stops being true, so I correct it. The contract I want to pin down is small: a missing module hides its own list, a missing link field hides its own list, and an empty create form leaves the next prefill intact. No production code should need to change for this unless one of the new checks uncovers a real fault.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules behind record screens: which actions a member sees, which related lists appear,
  * how the form is prefilled, and how a failed quote send is shown. openRecord opens a module's row
- * and waits for the detail screen; field reads the current text of a form input by its tag. One
- * test edits the view model's module list directly, so related lists are checked against modules
- * that are missing or lack the link field.
+ * and waits for the detail screen; field reads the current text of a form input by its tag. Some
+ * tests edit the view model's module list directly, so related lists are checked against modules
+ * that are missing or lack the link field, alone and together.
  */
 package com.finiteskills.crm
 
@@ -34,6 +34,19 @@
      */
     private fun field(name: String) = ui.tagged("crm.form.$name")!!.config[SemanticsProperties.EditableText].text
 
+    /** Replaces the view model's module list with what [change] makes of it. */
+    private fun editModules(change: (List<ModuleInfo>) -> List<ModuleInfo>) {
+        controller.get().getViewModel().state.update { s ->
+            s.copy(modules = change(s.modules.map { it as ModuleInfo }))
+        }
+    }
+
+    private fun dropDealsModule() = editModules { modules -> modules.filter { it.name != "deals" } }
+
+    private fun dropAccountFieldFromTickets() = editModules { modules ->
+        modules.map { if (it.name == "tickets") it.copy(fields = ArrayList(it.fields.filter { f -> f.name != "account" })) else it }
+    }
+
     @Test
     fun deleteShowsOnlyWithDeletePermission() {
         signIn(MEMBER, MEMBER_PASSWORD)
@@ -49,19 +62,37 @@
     }
 
     @Test
+    fun missingModuleHidesOnlyItsOwnRelatedList() {
+        signIn()
+        dropDealsModule()
+        val related = openAccountRelated()
+        assertFalse(related, related.contains("Deals"))
+        assertTrue(related, related.split("|").contains("Tickets"))
+    }
+
+    @Test
+    fun missingLinkFieldHidesOnlyItsOwnRelatedList() {
+        signIn()
+        dropAccountFieldFromTickets()
+        val related = openAccountRelated()
+        assertFalse(related, related.contains("Tickets"))
+        assertTrue(related, related.split("|").contains("Deals"))
+    }
+
+    /** Opens an account and returns the screen text after its Related heading, or "" without one. */
+    private fun openAccountRelated(): String {
+        openRecord("Accounts", "Acme Manufacturing")
+        return ui.text().substringAfter("|Related|", "")
+    }
+
+    @Test
     fun relatedListsOnlyLoadedModulesWithTheLinkField() {
         signIn()
-        val vm = controller.get().getViewModel()
-        // Drops the deals module and removes the account field from tickets before the account is
-        // opened, so neither related list may appear.
-        vm.state.update { s ->
-            s.copy(modules = s.modules.map { it as ModuleInfo }.filter { it.name != "deals" }
-                .map { if (it.name == "tickets") it.copy(fields = ArrayList(it.fields.filter { f -> f.name != "account" })) else it })
-        }
-        openRecord("Accounts", "Acme Manufacturing")
-        // Takes the text after the Related heading, which must begin with Contacts and then
-        // Activities.
-        val related = ui.text().substringAfter("|Related|")
+        // With both changes made before the account is opened, neither related list may appear,
+        // and the related text must begin with Contacts and then Activities.
+        dropDealsModule()
+        dropAccountFieldFromTickets()
+        val related = openAccountRelated()
         assertTrue(related, related.startsWith("Contacts|Activities|"))
         assertFalse(related.contains("Deals") || related.contains("Tickets"))
         ui.clickTag("crm.record.back")
@@ -77,11 +108,20 @@
         ui.clickTag("crm.record.edit")
         assertEquals("Tom Becker", field("name"))
         assertEquals("Becker Logistics", field("company"))
+        val name = field("name")
+        val company = field("company")
         ui.clickTag("crm.form.close")
         ui.clickTag("crm.record.back")
         ui.clickText("New Leads")
         assertEquals("", field("name"))
         assertEquals("", field("company"))
+        // The empty create form must not carry over into the next edit of the same lead.
+        ui.clickTag("crm.form.close")
+        ui.clickText(name)
+        ui.waitUntil { ui.tagged("crm.record.back") != null }
+        ui.clickTag("crm.record.edit")
+        assertEquals(name, field("name"))
+        assertEquals(company, field("company"))
     }
 
     @Test
